A racer carries a start time and a finish time, but the record cannot say how long the race took. Anyone who needs that has to subtract two timestamps and decide what a missing or reversed pair means.

A racer should report its race time in milliseconds, and report none when a time is missing or the finish precedes the start. For a racer still out, it should give the time so far at a supplied moment. Racers should also be sortable fastest first, with those lacking a race time last. Stored and parceled data must stay as they are.

The record is described as holding timing details, and it does hold them: there is a start time with a plain getter, and a finish time whose setter assigns whatever it receives. What it lacks is the one figure a race is about, the time between the two. The raw material is here, but the meaning of the pair is left to whoever reads it.

That meaning is less obvious than a subtraction suggests. Either time can be null; restarting a racer puts a null finish time into the stored participant, so a start without a finish is an ordinary state. Nothing in the finish time setter compares the new value with the start either, so a finish that lies before the start is accepted without complaint. Each consumer would have to settle both cases alone, and two consumers could easily settle them differently.

I want the record to answer three related questions: what the final race time is, what the clock reads for somebody still out on the course, and who comes before whom when racers are ranked by time. All three rest on the same subtraction, so one private helper should own it, along with the rule for when there is no answer. The public methods then only choose which two moments go into it.

The obvious alternative is a stored duration next to the two timestamps. I reject that. The class comment already warns that equals, hashCode, writeToParcel and the Parcel constructor must move together whenever a field is added, and a duration would also need refreshing each time either timestamp is set. A value that follows entirely from two existing fields gains nothing from being kept a third time, and it can go stale. Working it out on demand leaves the parcel layout and the equality rules alone.

Naming matters more than usual here. Firestore maps bean-style getters to document fields, and toMap probably derives its keys in a similar way, which still has to be checked in the parent class. A method called getRaceTime could therefore slip a new entry into saved participants. I choose raceTimeMillis and raceTimeMillisAt, which carry neither a get nor an is prefix, and I record the reason in the class comment so that nobody tidies the names later.

For the arithmetic I convert each Timestamp to a Date and subtract the millisecond values. Subtracting seconds alone is too coarse. Take a start at 1000 seconds and 900 million nanoseconds, and a finish at 1062 seconds and 100 million nanoseconds. Today the record offers only those two timestamps, and a reader who compares the seconds gets 62 seconds. With the new method the values are 1062100 and 1000900 milliseconds, so the answer is 61200, or 61.2 seconds. That difference can decide a place.

Now take the same start with a finish at 990 seconds. The present setter stores it, and a naive subtraction gives minus 10900 milliseconds, which would sort ahead of every honest result. The helper returns null for a negative difference, so such a racer simply has no race time. I prefer null to an exception because a bad clock on one device should not break a whole list, and I prefer it to zero because zero would look like a winning time. A difference of exactly zero stays a valid zero. The setter keeps accepting the value, since refusing it would change what existing callers may do; its comment now explains the consequence.

For a racer still out, raceTimeMillisAt takes the moment from the caller instead of reading the system clock. That keeps the record free of hidden time, lets a screen use one moment for every row it draws, and makes the method easy to test. Once a finish time is set, the supplied moment no longer matters and the final race time comes back, even if that result is null because the finish precedes the start. Falling back to a running clock there would hide the bad finish behind a number that keeps growing. A start that still lies ahead of the supplied moment also gives null, which suits a racer waiting for a planned start.

The ordering is a constant comparator, RACE_TIME_ORDER, built as an anonymous class in the same way as many older Android sources do, so it relies on no newer comparator helpers. It puts shorter times first and any racer without a race time after all those who have one. Two racers without a time compare as equal, as do two with the same time, so a stable list sort keeps the sequence they arrived in. With race times of 61200, none and 60000, sorting gives 60000, then 61200, then the racer without a time. I do not break ties by bib or name, because a dead heat is a real result and the record should not invent a winner.

That choice has one trap worth writing down. Because it looks at nothing but race time, the comparator can return zero for racers whom equals treats as different. In a list this is harmless, but a TreeSet built on it would keep only one of two tied racers. I do not want to bend equals or pile on artificial tie-breakers to avoid that, so the comment on equals states the mismatch and warns against sorted sets and maps. The equals logic itself does not change.

Tests should pin the fractional example, since it separates millisecond arithmetic from whole seconds, and then a missing start, a missing finish, a reversed pair and an identical pair. For the running time I would check a moment after the start, a moment before it, a null moment, and a finished racer asked about a much later moment. For the ordering, a mixed list with a tie and two racers without times shows both the placement and the stability. A last check should confirm that the map written for a participant has the same keys as before, because that is the one assumption resting on the parent class.

@@ -3,6 +3,8 @@
  * inherited key. Firestore field names are kept as constants. The deprecated string sequence
  * fields still take part in equality, hashing and parceling, so equals, hashCode, writeToParcel
  * and the Parcel constructor all have to be changed together when a field is added.
+ * The race time is worked out from the start and finish times on demand and is neither stored nor
+ * parceled. Its methods avoid the get prefix so that they are not taken for Firestore fields.
  */
 package org.quavedex.touch2race.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Comparator;
 
 public class Racer extends KeyedEntity {
     /**
@@ -31,6 +35,25 @@
     public static String STAGE_START = "START";
     public static String STAGE_FINISHED = "FINISHED";
     public static String STAGE_DISTANCE = "DISTANCE";
+
+    /**
+     * Fastest race time first; Racers without a race time come after all those who have one. Equal
+     * times, and two missing times, compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Racer> RACE_TIME_ORDER = new Comparator<Racer>() {
+        @Override
+        public int compare(Racer first, Racer second) {
+            final Long firstTime = first.raceTimeMillis();
+            final Long secondTime = second.raceTimeMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     //Firestore fields
     public static String FD_SEQUENCE_NUM = "sequenceNum";
@@ -165,6 +188,39 @@
         return startTime;
     }
 
+    /**
+     * Time from start to finish in milliseconds, or null when either time is missing or the finish
+     * lies before the start.
+     */
+    public Long raceTimeMillis() {
+        return millisBetween(startTime, finishTime);
+    }
+
+    /**
+     * Time on the course in milliseconds as of the given moment. Once a finish time is set the
+     * clock has stopped, so this gives the same as raceTimeMillis whatever the moment is. Before
+     * that it is null when the start time or the moment is missing, or when the start still lies
+     * ahead of the moment.
+     */
+    public Long raceTimeMillisAt(final Timestamp moment) {
+        if (finishTime != null) {
+            return raceTimeMillis();
+        }
+        return millisBetween(startTime, moment);
+    }
+
+    /**
+     * Compares whole milliseconds rather than seconds, because close finishes differ by less than
+     * a second. A negative span gives null, so it can never pass for a fast time.
+     */
+    private static Long millisBetween(final Timestamp from, final Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final long millis = to.toDate().getTime() - from.toDate().getTime();
+        return millis < 0 ? null : millis;
+    }
+
     public void setBib(final Long bib) {
         this.bib = bib;
     }
@@ -185,6 +241,10 @@
         this.female = female;
     }
 
+    /**
+     * Takes any value, including one before the start time; raceTimeMillis then reports null and
+     * RACE_TIME_ORDER places the Racer among those without a race time.
+     */
     public void setFinishTime(final Timestamp finishTime) {
         this.finishTime = finishTime;
     }
@@ -235,6 +295,8 @@
     /**
      * Checking against Racer.class instead of getClass() means an instance of any subclass is
      * equal only to itself.
+     * RACE_TIME_ORDER looks at the race time alone and can give 0 for Racers that are unequal here,
+     * so it suits sorting lists but not a TreeSet or TreeMap, which would merge tied Racers.
      */
     @Override
     public boolean equals(final Object o) {
